The high-score table test puts ordering, ties, the ten-row limit, the one-row-per-player rule and shared ranks into one long test that shares its table throughout. When it fails, it is hard to tell which rule broke. It also checks little of what it claims. After filling the table it looks only at the top row. It never confirms that the lowest entry leaves when a better one arrives. It never checks what fills the row a returning player leaves. Each rule should have its own test that starts from a known full table and checks the rows that rule affects.

The present test resets the table and adds ten entries, P1 to P10, scoring 100 to 1000 with player 0. It then runs every scenario in sequence on that one table. The only check on the filled table is that row 0 scores 1000 and that a 50 is refused. The tie case checks the returned row 6, that P5 is still at row 5, and that index 16 of myRatingList holds 7. The known-player case checks three returned rows and counts the player-7 rows. The rank case compares indices 13 and 14. Each step depends on the table state left by the step before it. Because of that, a single regression tends to cascade into a confusing failure further down.

What goes unchecked is most of what the test's name promises. "Best ten" is never checked at the bottom of the table: nothing asserts which entry sits on row 9 or that the pushed-out entry is gone. The descending order is checked only at row 0. The refused low score is checked only through its return value, not through the table staying as it was. When K moves up from row 9 to row 3, the test counts one row for player 7 but never looks at what now occupies row 9.

I want one test per rule, each starting from the same ten-entry table. So a small helper rebuilds the table: it goes to the main menu, calls resetAllHighscores and adds P1 to P10 exactly as the loop does today. I could keep one test and only add assertions, but that keeps the cascade problem. I could also build each scenario's table inline, but that repeats the reset and the loop four times.

The ordering test walks rows 0 to 9 of the fresh table. Row r must hold the name "P" + (10 - r) and the score 1000 - 100r. Its rank, at index 10 + r, must be r + 1. That rank layout follows from the existing check that row 6 has rank 7 at index 16 when no known players tie. The test then adds LOW at 50 and expects -1 as before. It also checks that row 9 still holds P1 with 100, so that a refused entry leaves the table untouched.

The push-out test keeps the existing EQ checks: EQ at 500 returns 6, P5 stays on row 5, and index 16 is 7. Tracing the table, the rows before EQ are P10 down to P1. EQ lands at row 6, so P4, P3 and P2 shift to rows 7, 8 and 9, and P1 falls out. Today nothing pins that down. The new lines assert P4 on row 7, P2 with 200 on row 9, and no row anywhere named P1.

The known-player test needs EQ added first, because the existing expectation that K at 300 lands on row 9 relies on it. With EQ in, P3 at 300 sits on row 8 and K ties it, so K goes below to row 9 and P2 drops. The refused 250 returns -1, as today, and the new lines also check that row 9 still reads K with 300. After K at 800 returns row 3, the rows between the old and new place shift down: P4 goes to row 8 and P3 to row 9. The new lines assert K on row 3 with 800, and P3 with 300 on row 9, alongside the existing single-row count over indices 40 to 49.

The shared-rank test no longer needs EQ or the earlier K moves. On a fresh table, K at 800 for player 7 ties P8 on row 2 and goes below it to row 3. J at 800 for player 9 ties K and goes below to row 4. So both returns can be asserted as 3 and 4 before the existing comparison of indices 13 and 14. I deliberately assert nothing about how ranks continue after the tie, or whether an unknown player's equal score shares a rank with a known one. Nothing in the current checks establishes either behaviour.

One example under the present lines: after EQ, row 9 could still hold P1 and the test would pass. Under the new lines, that case fails on the row 9 name and score. Another: if moving K left a stale or empty row 9, the present count of player-7 rows would still be one. The new check that P3 with 300 occupies row 9 catches that.

All existing assertions stay, with the same expected values, and each now runs in the test for its rule. The name-entry test is untouched. Besides the new helper, the only helpers used are name, add, phone.at and phone.call, which the file already relies on.

@@ -18,6 +18,15 @@
         // addHighscore returns the row the entry lands on, or -1 when the entry is kept out of the
         // table.
         return (Integer) phone.call("addHighscore", 0, name, score, 0, player, null);
+    }
+
+    private void fillWithTen() throws Exception {
+        // a fresh table holding P1 to P10 with scores 100 to 1000, none of them a known player
+        phone = Phone.toMainMenu(home.getRoot());
+        phone.call("resetAllHighscores");
+        for (int i = 1; i <= 10; i++) {
+            add("P" + i, i * 100, 0);
+        }
     }
 
     @Test
@@ -46,29 +55,65 @@
     }
 
     @Test
-    public void theTableKeepsTheBestTenWithSharedRanksAndOneRowPerPlayer() throws Exception {
-        phone = Phone.toMainMenu(home.getRoot());
-        phone.call("resetAllHighscores");
-        for (int i = 1; i <= 10; i++) {
-            add("P" + i, i * 100, 0);
+    public void theTableHoldsTheBestTenInDescendingOrder() throws Exception {
+        fillWithTen();
+        for (int row = 0; row < 10; row++) {
+            assertEquals("P" + (10 - row), name(row));
+            assertEquals(1000 - row * 100, phone.at("myRatingList", row));
+            assertEquals(row + 1, phone.at("myRatingList", 10 + row));
         }
+        // a score below the last row is kept out and leaves the table as it was
         assertEquals(-1, add("LOW", 50, 0));
-        assertEquals(1000, phone.at("myRatingList", 0));
+        assertEquals("P1", name(9));
+        assertEquals(100, phone.at("myRatingList", 9));
+    }
+
+    @Test
+    public void aNewEntryPushesTheLowestRowOut() throws Exception {
+        fillWithTen();
         // an equal score goes below the one already there
         assertEquals(6, add("EQ", 500, 0));
         assertEquals("P5", name(5));
         assertEquals(7, phone.at("myRatingList", 16));
+        // the rows below move down one place and the lowest falls out of the table
+        assertEquals("P4", name(7));
+        assertEquals("P2", name(9));
+        assertEquals(200, phone.at("myRatingList", 9));
+        int dropped = 0;
+        for (int row = 0; row < 10; row++) {
+            dropped += "P1".equals(name(row)) ? 1 : 0;
+        }
+        assertEquals(0, dropped);
+    }
+
+    @Test
+    public void aKnownPlayerKeepsASingleRow() throws Exception {
+        fillWithTen();
+        add("EQ", 500, 0);
         // a known player keeps a single row: a worse score is refused, a better one moves it up
         assertEquals(9, add("K", 300, 7));
         assertEquals(-1, add("K", 250, 7));
+        assertEquals("K", name(9));
+        assertEquals(300, phone.at("myRatingList", 9));
         assertEquals(3, add("K", 800, 7));
+        assertEquals("K", name(3));
+        assertEquals(800, phone.at("myRatingList", 3));
         int rows = 0;
         for (int row = 0; row < 10; row++) {
             rows += phone.at("myRatingList", 40 + row) == 7 ? 1 : 0;
         }
         assertEquals(1, rows);
+        // the rows between the old and the new place move down, so P3 ends on the last row
+        assertEquals("P3", name(9));
+        assertEquals(300, phone.at("myRatingList", 9));
+    }
+
+    @Test
+    public void equalScoresOfKnownPlayersShareARank() throws Exception {
+        fillWithTen();
+        assertEquals(3, add("K", 800, 7));
         // equal scores of known players share a rank
-        add("J", 800, 9);
+        assertEquals(4, add("J", 800, 9));
         assertEquals(phone.at("myRatingList", 13), phone.at("myRatingList", 14));
     }
 }
